The list view can be refreshed by pulling down at the top, but nothing happens when the user reaches the bottom. A screen whose data arrives in pages has to watch the scrolling itself and find its own place for a progress indicator.

Let a screen ask to be told when the end of the list comes into view, so it can fetch the next page, with a spinner at the bottom until the screen reports that the load is done. A load that fails or brings nothing must not repeat endlessly. Screens that don't opt in must behave as today.

The view holds a ListView, an empty container and one ProgressBar, and that progress bar serves only the first load: setAdapter calls setProgressVisible(false) before it hands the adapter to the list. After that there is no sign of further loading at the bottom, and no callback that tells a screen the user has run out of rows. The need is a missing capability rather than a broken line, and it belongs here because this class already owns both the list and its progress display.

The detection itself is simple. An AbsListView.OnScrollListener receives the first visible position, the number of visible rows and the total, and the end is in view when first plus visible reaches the total. With 20 rows, a first position of 11 and 8 visible rows, the sum is 19 and nothing should happen. With a first position of 12 the sum is 20 and the screen should be asked for more. Under the present lines both positions give the same result, which is nothing at all.

The harder part is that onScroll is not only a response to a finger. The list also reports it after a layout pass. That is useful when the first page is too short to fill the screen, because the next page is then requested without the user having to scroll a list that cannot scroll. It is also a trap: if a load fails and the spinner disappears, that can cause another layout, the end is still in view, and the request goes out again. Without a guard this becomes a tight loop of network calls.

So I remember the item count at which more was last requested. In the 20 row example the first report at the end stores 20 in requestedCount and asks the screen. If the load fails, the next report still has a total of 20, matches the stored value and is ignored. If the load succeeds and the list grows to 40, the total no longer matches, and reaching row 40 asks again.

A failed load still needs a way to be retried, and the natural signal is the user dragging the list again. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL I clear the remembered count and check the position at once. The immediate check matters for a short list: a list that cannot move may never deliver another onScroll, so waiting for one could leave the user stuck. I skip the clearing while a load is running, since otherwise a drag during a slow load that then fails would permit one extra automatic request.

The screen's callback must not run directly inside onScroll. Because that call can come from within the list's own layout, a screen that answers from a cache and changes its adapter synchronously would be altering the list in the middle of laying it out. I post the request instead, and the posted code checks again that a listener is still set and that no load is under way. Two reports with different totals that queue up together therefore lead to a single callback.

For the spinner, the obvious candidate is a footer added to the ListView. I decide against it because a footer becomes part of the list: the ListView wraps the adapter and counts the footer as an item. The live stream screen selects getCount() - 1 to jump to its newest message, and a screen written the same way that also loads pages would land on the footer instead. A second ProgressBar in rootLayout, aligned to the bottom and centred horizontally, leaves counts, positions and the adapter alone. The price is that it covers part of the last row while a page loads, which I accept for a short-lived indicator.

Reusing the existing progressBar is the other shortcut, and it does not fit either. It is the indicator for a list that has no adapter yet, and its visibility is tied to setAdapter. Showing it for a further page would mix two states, and its position comes from the layout, which is probably the middle of the view and so over the rows being read. A separate field keeps the initial load exactly as it is.

The screen reports completion with setLoadingMore(false), whether the load worked or not. This mirrors the way SwipeRefreshLayout leaves it to the caller to end a refresh, so it should feel familiar. Setting an adapter also ends the loading state, because the rows the user was waiting beneath have been replaced. I deliberately keep the remembered count across setAdapter: a screen that builds a new adapter for each answer, and gets the same 20 rows back, would otherwise be asked again straight after every answer.

When the last page has arrived, the screen passes null as its listener. That hides the spinner, detaches the scroll listener and lets an already posted request fall through without effect. I prefer this to a separate setting for whether more pages exist, because it adds no further state that could disagree with the listener. If the screen leaves its listener in place instead, a fresh drag at the end simply asks again, which is harmless though wasteful.

A ListView has room for only one scroll listener, so the feature must not claim it for everyone. I attach mine only in setOnLoadMoreListener, which means a screen that never calls that method keeps whatever it has set through getListView(). A screen that uses both has a conflict, and the comment on the setter says so. Attaching the listener may also report the current position immediately, so the field and the remembered count are set first, and the posting keeps the callback from running inside the setter.

Two neighbouring states need a decision. While isRefreshing() is true I ask for nothing, since a refresh is about to replace the rows and a page appended to the old ones would be misplaced. The disabled flag, by contrast, I leave out of the check: it is about the refresh gesture, and a screen may well turn that off and still want to load pages. An empty list never asks either, because a total of 0 is rejected first and the initial load remains the screen's own job.

The existing callers need no change. The live stream fragment sets an adapter, an empty view, a click listener and the disabled flag, and none of those calls changes its signature. For it, the only new steps are a hidden ProgressBar created with the other children and a setLoadingMore(false) in setAdapter that finds nothing to hide. The new bar goes into rootLayout before rootLayout itself is added, so the refresh layout still gets its one content child from this code.

A test should pin down the guard more than the happy path. With a listener set and the end in view, it should see exactly one callback and isLoadingMore() true; after setLoadingMore(false) with an unchanged count, another layout should bring no second callback, while a larger count should. It should also check that a new drag allows a retry, that a null listener clears the loading state, and that getCount() equals the adapter's count while the spinner shows. Since the callback is posted, the test has to let the main looper run before it asserts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -28,6 +29,54 @@
     private ProgressBar progressBar;
     private boolean disabled = false;
 
+    private static final int NO_REQUEST = -1;
+    private ProgressBar loadMoreProgressBar;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    /**
+     * The item count at the last request for more items, so a load that brings nothing is not
+     * repeated on every layout of the list. Cleared when the user starts a new drag.
+     */
+    private int requestedCount = NO_REQUEST;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMoreListener == null || loadingMore) {
+                return;
+            }
+            setLoadingMore(true);
+            onLoadMoreListener.onLoadMore();
+        }
+    };
+
+    private final AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A list that can't move reports no onScroll, so the position is checked here as well.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !loadingMore) {
+                requestedCount = NO_REQUEST;
+                requestMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            requestMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
+
+    /**
+     * Listener for screens that load their list in pages
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the end of the list is in view and more items are wanted. Call
+         * {@link #setLoadingMore(boolean)} with false once the load has finished or failed.
+         */
+        void onLoadMore();
+    }
+
     /**
      * Constructor
      * 
@@ -58,6 +107,24 @@
         int visibility = isVisible ? View.VISIBLE : View.GONE;
         progressBar.setVisibility(visibility);
     }
+
+    /**
+     * Asks the listener for more items if the last item of the list is in view
+     *
+     * @param firstVisible the position of the first visible item
+     * @param visibleCount the number of visible items
+     * @param totalCount the number of items in the list
+     */
+    private void requestMoreIfAtEnd(int firstVisible, int visibleCount, int totalCount) {
+        boolean atEnd = totalCount > 0 && firstVisible + visibleCount >= totalCount;
+        if (!atEnd || loadingMore || isRefreshing() || requestedCount == totalCount) {
+            return;
+        }
+        requestedCount = totalCount;
+        // Posted because this may run during a layout of the list, when its items must not change.
+        post(loadMoreRunnable);
+    }
+
     /**
      * Inflates and retrieves all child views
      */
@@ -73,6 +140,17 @@
         // added into this container.
         getListView().setEmptyView(emptyContainer);
 
+        // Laid over the bottom of the list instead of being a footer, so item counts and positions
+        // stay those of the adapter.
+        loadMoreProgressBar = new ProgressBar(getContext());
+        loadMoreProgressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootLayout.addView(loadMoreProgressBar, params);
+
         // Added last, after every field has been looked up, so the getters are usable as soon as
         // the constructor returns.
         addView(rootLayout);
@@ -128,6 +206,7 @@
         try {
             // The progress bar is hidden once any adapter is set, including a null one.
             setProgressVisible(false);
+            setLoadingMore(false);
             listView.setAdapter(adapter);
         }
         catch (IllegalStateException ex) {
@@ -158,6 +237,36 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets a listener that is invoked when the end of the list comes into view. This takes the
+     * scroll listener of the {@link ListView}, replacing any that was set on it directly.
+     * @param listener the {@link OnLoadMoreListener} to attach, or null if there is no more to load
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        requestedCount = NO_REQUEST;
+        if (listener == null) {
+            setLoadingMore(false);
+        }
+        listView.setOnScrollListener(listener == null ? null : loadMoreScrollListener);
+    }
+
+    /**
+     * Sets whether more items are being loaded, which shows or hides the progress at the bottom
+     * @param loadingMore true while a load is running, false once it has finished or failed
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        loadMoreProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true while more items are being loaded, false otherwise
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
